Picking a sticker in the selection dialog always takes two steps: tap a sticker, then press Done. Tapping the highlighted sticker again does nothing useful. It just re-marks the same item. Some screens would like a quicker flow, where tapping the already-selected sticker a second time confirms it, as Done does. This should be an opt-in setting that can be turned on when the dialog is built or later. The current two-step behaviour must stay the default, so existing uses of the dialog behave exactly as they do now.

Today the grid's item click listener ignores taps on null or locked items. For an unlocked item it hides the selection marker on every visible child and shows it on the tapped view. It then stores the item in `mSelectedData`, enables `doneButton` through `setButtonDisable`, and records the position in the adapter. Nothing in that path checks whether the tapped item is already the selection. A second tap on the same sticker runs the whole routine again and ends in the same state. Only `actionNext`, reached through the Done button, ever applies the sticker.

What I want is a switch that turns that second tap into a confirmation. The cleanest hook is at the top of the unlocked branch in `onItemClick`. If the switch is on and the tapped item is the same object as `mSelectedData`, call `actionNext()` and return. I compare by identity. `parent.getItemAtPosition` probably returns the list entry from the adapter's list, so tapping the same cell yields the same object. `mSelectedData` is only ever set from that same call. Reusing `actionNext` matters because it already holds the rules for confirming. It does nothing when there is no selection. It decodes `imagePath`, hands a bitmap to the activity when decoding works, and dismisses in both cases. Duplicating any of that in the listener would let the two paths drift apart.

I considered a long-press listener instead. It would need a second listener on the grid and would repeat the unlock check. It is also less discoverable than tapping again on the highlighted sticker. I also considered confirming on the very first tap. That would remove the chance to look at the marker before committing, and it would make Done pointless. A retap keeps both steps visible and only shortens the path for users who want it.

The setting has to be opt-in. The activity builds the dialog with the two-argument constructor and later calls `setStickerArray` on it. Neither call may change meaning. So I add a `boolean` field that defaults to false. I add a three-argument constructor that delegates to the existing one and then sets the field. I also add a public setter and getter so the flag can be flipped on a dialog that already exists. The two-argument constructor stays exactly as it is, including the comment about storing the list before `onCreate`.

Placing the check inside `if(item != null && item.isUnlock())` gives the right edge cases for free. A locked sticker can never become `mSelectedData`, and tapping one is still ignored whatever the switch says. A null item can never match either, because the null test comes first. With the switch off, the new condition is false and the branch continues into the existing marker loop, so a second tap behaves exactly as before.

`setStickerArray` sets `mSelectedData` to null and disables Done. With the new setting, the first tap after a list refresh therefore only selects, even if the same sticker happens to be in the new list. I think that is correct, since the user has not picked anything in the new list yet. I will say so in that method's comment so nobody expects a carried-over selection to confirm. Identity comparison also protects against a stale object from the old list matching a new one.

Take an example with the switch off. The user taps the unlocked sticker at position 3. The marker appears, `mSelectedData` holds that item, Done becomes enabled, and the adapter records position 3. Tapping position 3 again hides and re-shows the same marker and calls `setButtonDisable(doneButton, false)`. That call is a no-op because the button is already enabled. The dialog stays open. With the switch on, the first tap is identical. The second tap finds `item == mSelectedData`, calls `actionNext()`, decodes the image, passes the bitmap to `setCompositionViewStickerBitmap` and dismisses. Dismissing also closes any open help balloon, because `dismiss` is overridden to do that.

Another case with the switch on: tap position 3, then position 5. The second tap is a different object, so it only moves the selection. A third tap on position 5 confirms. If the image at position 5 cannot be decoded, the dialog still closes without setting a sticker. That matches what Done does today.

The class comment now says Done stays disabled until a pick is made, so I will add a sentence about the retap option. The new field gets a short comment saying it is off by default. Nothing else in the file depends on this, and the Done button's enabled state is unaffected.

A test should pin down four things. First, with the default dialog, two taps on the same unlocked item leave the dialog showing and Done enabled. Second, with the option on, the second tap dismisses and passes a bitmap to the activity. Third, a tap on a locked item never confirms. Fourth, after `setStickerArray` the first tap on any item only selects it.

@@ -33,7 +33,8 @@
 
 /**
  * Dialog that lets the user pick one unlocked sticker from a grid. Done stays disabled until a
- * pick is made.
+ * pick is made. When confirm-on-retap is switched on, tapping the sticker that is already selected
+ * works like Done.
  */
 public class StickerSelectDialog extends Dialog {
     private final Context context;
@@ -49,6 +50,11 @@
     private StickerListAdapter mStickerListAdapter = null;
     private ArrayList<StickerListData> mStickerList = new ArrayList<>();
     StickerListData mSelectedData = null;
+    /**
+     * When true, a second tap on the sticker that is already selected confirms it, as Done does.
+     * Off by default, so a second tap only keeps the selection.
+     */
+    private boolean mConfirmOnRetap = false;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -67,6 +73,14 @@
         this.context = context;
         // Stored before onCreate, because init() hands this list to the adapter.
         this.mStickerList = arrayList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with confirm-on-retap set from the start.
+     */
+    public StickerSelectDialog(Context context, ArrayList<StickerListData> arrayList, boolean confirmOnRetap) {
+        this(context, arrayList);
+        this.mConfirmOnRetap = confirmOnRetap;
     }
 
     private void setScaleContentView(int layoutRes){
@@ -108,6 +122,11 @@
                 // Locked or null items are ignored, so the current selection and the Done state
                 // stay as they were.
                 if(item != null && item.isUnlock()) {
+                    // A second tap on the current pick confirms it when the option is on.
+                    if (mConfirmOnRetap && item == mSelectedData) {
+                        actionNext();
+                        return;
+                    }
                     // 既に選択されている項目を消す
                     for (int i = 0; i < parent.getChildCount(); i++) {
                         View stickerView = parent.getChildAt(i);
@@ -189,8 +208,21 @@
     }
 
     /**
+     * Switches confirm-on-retap on or off. Can be called before or after the dialog is shown; it
+     * takes effect from the next tap.
+     */
+    public void setConfirmOnRetap(boolean confirmOnRetap) {
+        mConfirmOnRetap = confirmOnRetap;
+    }
+
+    public boolean isConfirmOnRetap() {
+        return mConfirmOnRetap;
+    }
+
+    /**
      * Needs onCreate to have run, since the adapter and doneButton are created in init(). The new
-     * list drops any earlier selection.
+     * list drops any earlier selection, so the first tap after it only selects, even with
+     * confirm-on-retap switched on.
      */
     public void setStickerArray(ArrayList<StickerListData> arrayList) {
         mStickerList = arrayList;
